Code that holds a quality tier's JSON key, such as "FQ" or "SQLITE", has no way to ask QualityIdentityAccess for that tier's number. It must know which property the key fills, and some names differ. Allow lookup by JSON key, with unknown keys distinguishable from zero.

QualityIdentityAccess is filled by Gson through SerializedName keys, and the header comment already warns that these keys do not always match the property names: LQ reads "FQ" and SQ_SR reads "SQLITE". That mapping only works through Gson today, and the class itself offers no lookup by key. Anyone holding a key afterwards has to translate it to a property by hand, and the two mismatches are easy to get wrong.

I add a member function, accessForKey, which takes the key and returns the matching property through a plain when. I could read the SerializedName annotations by reflection or turn the object back into a Gson tree, but both are heavy for thirteen fixed ints. The cost of the when is that the keys are spelled a second time, so its comment says that a new field needs a branch there too. The parcel methods have no part in this, and the thirteen untagged ints keep their order.

The result is nullable because 0 can be a genuine value, and folding an unknown key into 0 would hide a typo or a tier this class does not carry. Matching is exact and case-sensitive. With LQ = 1 and SQ_SR = 2, a caller today has to know to read access.LQ for "FQ" and access.SQ_SR for "SQLITE". With the function, accessForKey("FQ") gives 1 and accessForKey("SQLITE") gives 2, while accessForKey("LQ") and accessForKey("SQ_SR") give null, since those are property names and not keys.

Existing callers are unaffected: SongQualityManager.getAccessOf takes an Int quality rather than a key, and TrackAction only uses the parcel side. A test should parse JSON that gives every key a different number and check that accessForKey returns that same number for each, which catches a crossed branch or a key that drifts from its annotation. It should also pin null for "LQ" and for an empty string, and 0 for a known key whose value is 0.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Gson picks each field by its SerializedName key, so LQ reads "FQ"
  * and SQ_SR reads "SQLITE". The Parcel form is thirteen ints with no tags: writeToParcel emits
  * them in declaration order, and the Parcel constructor reads them back in that same order.
+ * accessForKey looks a value up by its SerializedName key.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -77,6 +78,27 @@
         parcel.readInt(),
     )
 
+    /**
+     * Returns the value stored under a SerializedName key, or null if no field has that key.
+     * The keys repeat the annotations above, so a new field needs a branch here too.
+     */
+    fun accessForKey(key: String): Int? = when (key) {
+        "FQ" -> LQ
+        "STANDARD" -> STANDARD
+        "HQ" -> HQ
+        "SQ" -> SQ
+        "XQ" -> XQ
+        "DOLBY" -> DOLBY
+        "FLYRA" -> FLYRA
+        "ATMOS" -> ATMOS
+        "WANOS" -> WANOS
+        "VINYL" -> VINYL
+        "SQLITE" -> SQ_SR
+        "DTS" -> DTS
+        "FLAC_51" -> FLAC_51
+        else -> null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
